When a refresh layout pins a header or footer, the content is left with an empty placeholder sized from one measurement taken at attach time. The placeholder never changes after that. If the pinned header or footer later grows, shrinks or is hidden, the content gap no longer matches: content is covered, or an empty strip remains. The header is also forced to that first height inside the overlay, so it cannot grow. The placeholders should track the pinned views' real heights after every layout, and collapse to nothing while a pinned view is gone.

Today onAttached wraps the content in a FrameLayout when a fixed header or footer is given. Each fixed view is pulled out of its parent and placed into that frame, and a Space takes its old index so the content below does not jump up. The Space is sized once, from ViewUtils.measureHeight, which probably measures the detached view against its own params. After that nothing ever touches the Space again. The helper keeps no reference to it, so nothing later could resize it either.

The header and footer are treated differently, and the header is worse off. For the header, one LayoutParams object does three jobs. The code reads it from the header, overwrites its height with the measured value, hands it to the Space, and hands the same object to layout.addView for the header. The header therefore sits in the frame with a fixed pixel height equal to its first measurement. Say it measured 120 and later its text wraps to a second line that needs 168. It still gets 120 in the frame and is clipped, and the Space stays at 120.

The footer already avoids the shared-params trap. It copies its params into a FrameLayout.LayoutParams before the height is overwritten, so inside the frame it keeps its own height, for example WRAP_CONTENT. But its Space is frozen in the same way. Take a footer that measured 96 and later grows to 168. The footer's bottom edge stays pinned, so it now overlaps 72 pixels of content that the 96-pixel gap no longer covers. If either pinned view is set to GONE, its Space still holds the full gap. The user sees a blank strip where nothing is drawn.

The cause is the same in every case. The placeholder's size is a snapshot, and no code connects it to the live size of the view it stands in for. So the fix has three parts. The Spaces need to be reachable. Something needs to notice when the pinned views' sizes change. And the header must be free to change size in the first place.

To make the Spaces reachable, I keep them in two new public fields next to fixedTopView and fixedBottomView: fixedTopSpace and fixedBottomSpace. onAttached creates each Space into its field and then adds it at the old index with the same params it uses today. The attach-time layout is therefore identical to what it is now. The Space still starts at the measured height.

To free the header, I follow what the footer does. I copy the header's params into a FrameLayout.LayoutParams before the height is overwritten, then use that copy when adding the header to the frame. The header keeps its own declared height in the overlay, such as WRAP_CONTENT, and the frame puts it at the top as before, since the copy has no gravity. A caller will notice this. A header that used to be locked to its first measured height now sizes itself in the frame. That is the intended behaviour, and it is needed for the tracking to mean anything. One side effect is worth naming. A header declared MATCH_PARENT would now fill the frame, just as a MATCH_PARENT footer already does today. I accept that, because it is the same rule the footer follows.

For noticing changes, the code itself points at a few options. One is an OnLayoutChangeListener on each pinned view. That has a hole: a view that goes GONE is skipped by its parent's layout, so its own listener never fires when it disappears. That is exactly one of the cases to handle. A ViewTreeObserver global layout listener would work, but it fires for every layout anywhere in the window. It is also tied to the tree the view belongs to at registration time, and the frame is not attached yet when onAttached runs.

I choose a layout change listener on the frame itself, registered right after currentView becomes the frame. Any size or visibility change in a pinned view calls requestLayout, which marks every ancestor up to the root. So the frame's layout runs again, and its listeners fire after its children have their new bounds. That covers growth, shrinkage and the switch to GONE with one registration. It also only runs when something under the frame was relaid out.

The listener calls a new public method, syncSpaceHeight, once for the top pair and once for the bottom pair. That method does nothing if either the pinned view or its Space is null. This matters because a helper with only a header has no bottom pair, and the reverse is also true. Otherwise it uses the pinned view's current height, or 0 when the view is GONE, and compares that with the Space's params height. If they differ, it writes the new height into the params and posts a requestLayout on the Space. I post instead of calling requestLayout directly because this code runs inside a layout pass. A direct call there triggers the framework's "requestLayout improperly called during layout" handling. The posted call runs on the next frame. When the heights already match nothing is written, so the second pass ends the chain and the two cannot loop.

INVISIBLE is deliberately not treated like GONE. An invisible view still occupies its space in the frame, so keeping the gap is correct. Before the first layout no listener call happens, so the measured height stays in place until real bounds exist. This also means a header that really is 0 tall before layout does not zero its Space too early.

Here are the examples under the new lines. A header that measured 120 at attach and then lays out at 168 triggers the frame listener. syncSpaceHeight sees 168 against 120, sets the top Space's height to 168 and posts a relayout, after which the content starts 168 pixels down. If the same header is set to GONE, the next frame layout gives 0 against 168, and the gap closes. A footer that grows from 96 to 168 moves its Space to 168 the same way, so it no longer covers content.

Some things do not change. scrollContentTo still translates fixedTopView and fixedBottomView with the pull offset. The Spaces sit inside rootView and move with it, exactly as they do now. The tags set on the pinned views are unchanged, and so are the indices at which the header and footer enter the frame and their draw order. The class comment gets one sentence saying the placeholders follow their pinned views. The onAttached comment about the Space having the measured height now says that is only the starting height, and that the frame gets a copy of the header params.

A test should attach with a fixed header inside a LinearLayout. It should then check four things. First, the header's params in the frame are FrameLayout.LayoutParams carrying the original height, not the measured one. Second, after the header's height changes and a layout pass plus the posted relayout have run, fixedTopSpace's params height equals the header's height. Third, setting the header to GONE drives that height to 0. Fourth, with only a footer given, the listener runs without touching the missing header pair, and the footer's Space tracks the footer's height.

@@ -3,7 +3,9 @@
  * pinned header or footer with the pull offset, and scrolls that view during animations. rootView
  * stays the original content, currentView is what sits in the refresh layout (a wrapping
  * FrameLayout after onAttached adds pinned views), and targetView is the view that scrolls;
- * refresh and load-more checks go through nestedState.
+ * refresh and load-more checks go through nestedState. The Space left in the content for each
+ * pinned view follows that view's height after every layout of the frame, and collapses to 0
+ * while the pinned view is GONE.
  */
 package smart.refresh;
 
@@ -40,6 +42,24 @@
     public View currentView;
     public View fixedTopView;
     public View fixedBottomView;
+    /**
+     * Placeholders left in the content where the pinned header and footer used to sit.
+     */
+    public View fixedTopSpace;
+    public View fixedBottomSpace;
+    /**
+     * Registered on the frame built by onAttached; every layout of the frame re-reads the pinned
+     * views' heights, so a header or footer that grows, shrinks or is hidden moves its placeholder
+     * with it.
+     */
+    public final View.OnLayoutChangeListener fixedViewSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncSpaceHeight(fixedTopView, fixedTopSpace);
+            syncSpaceHeight(fixedBottomView, fixedBottomSpace);
+        }
+    };
     /**
      * Starts as the content; resolveTopView and onTouchEvent point it at a nested scrollable view.
      */
@@ -201,18 +221,23 @@
             layout.addView(currentView, 0, new ViewGroup.LayoutParams(-1, -1));
             kernel.getRefreshLayout().getLayout().addView(layout, index, lp);
             currentView = layout;
-
-            // A fixed view must have a ViewGroup parent; its old spot gets a Space of its measured
-            // height so the gap stays, and it joins the frame above the content.
+            layout.addOnLayoutChangeListener(fixedViewSizeListener);
+
+            // A fixed view must have a ViewGroup parent; its old spot gets a Space that starts at
+            // its measured height so the gap stays, and it joins the frame above the content. The
+            // frame gets a copy of the params taken before the height change, so the header keeps
+            // its own height there and the Space can follow it later.
             if (fixedHeader != null) {
                 fixedHeader.setTag(R.id.srl_tag, "fixed-top");
                 lp = fixedHeader.getLayoutParams();
                 ViewGroup parent = (ViewGroup) fixedHeader.getParent();
                 index = parent.indexOfChild(fixedHeader);
                 parent.removeView(fixedHeader);
+                FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(lp);
                 lp.height = ViewUtils.measureHeight(fixedHeader);
-                parent.addView(new Space(currentView.getContext()), index, lp);
-                layout.addView(fixedHeader, 1, lp);
+                fixedTopSpace = new Space(currentView.getContext());
+                parent.addView(fixedTopSpace, index, lp);
+                layout.addView(fixedHeader, 1, frameLp);
             }
 
             if (fixedFooter != null) {
@@ -226,7 +251,8 @@
                 // header in draw order.
                 FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(lp1);
                 lp1.height = ViewUtils.measureHeight(fixedFooter);
-                parent.addView(new Space(currentView.getContext()), index, lp1);
+                fixedBottomSpace = new Space(currentView.getContext());
+                parent.addView(fixedBottomSpace, index, lp1);
                 lp2.gravity = Gravity.BOTTOM;
                 layout.addView(fixedFooter, 1, lp2);
             }
@@ -315,4 +341,27 @@
         return parent;
     }
 
+    /**
+     * Sizes space to the current height of fixedView, or 0 while fixedView is GONE. The new height
+     * is applied at once but the relayout is posted, since this runs in the middle of a layout pass.
+     * Example: a header laid out at 168 over a Space of 120 sets the Space to 168; the same header
+     * set to GONE sets it to 0. Nothing happens when the heights already match.
+     */
+    public void syncSpaceHeight(View fixedView, final View space) {
+        if (fixedView == null || space == null) {
+            return;
+        }
+        int height = fixedView.getVisibility() == View.GONE ? 0 : fixedView.getHeight();
+        ViewGroup.LayoutParams lp = space.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            space.post(new Runnable() {
+                @Override
+                public void run() {
+                    space.requestLayout();
+                }
+            });
+        }
+    }
+
 }
